The check that main survives being recreated, as on rotation, only covers one situation: the image tab is on show and the My tab has not been opened yet. Only the home fragment is counted afterwards. A My or image fragment that came back twice, a main that lost its place on the home or My tab, or a bottom bar marking a different tab from the one shown would all go unnoticed. Please cover recreation from each of the three tabs with all of them already opened, including the bar's selection and repeated recreation.

The present recreation test opens main, selects R.id.business, recreates the activity and then checks three things: there is exactly one HomeFragment, the fragment on show is a ShowImageFragment, and selecting each tab gives a fragment of the right type. That is a sound check of one path. The My tab is first selected only after the recreation, so nothing here shows what happens to a MyFragment that existed beforehand, and home and My are never the tab on show when the activity goes away.

The count is also narrow. It filters on HomeFragment alone, so it answers whether the home tab was doubled and nothing else. Suppose a recreated main took back home but added a second ShowImageFragment and hid the spare. The present lines would count one HomeFragment, find a single visible ShowImageFragment and pass. Counting every BaseFragment would give at least one too many once all tabs are open, and counting ShowImageFragment would give 2 where 1 is expected.

The bottom bar is the other gap. The tests drive it through setSelectedItemId, but the recreation test never asks it which item it holds. If main came back showing the image fragment while the bar had fallen back to R.id.home, the present assertions would still hold, because they look only at fragments. Comparing tabs.getSelectedItemId() with the item selected before the recreation turns that into a failure: R.id.business expected, R.id.home found. A user would see this mismatch straight away, so it belongs in the same case as the fragment check.

I prefer a separate test to stretching the existing one. The existing case has its own value, since it recreates with a tab still unopened and then opens it for the first time in the new activity. The new case opens all three beforehand, so two hidden fragments have to come back along with the visible one. I keep the old checks as they are and only finish that test with a count of three BaseFragments, which proves that opening My late and returning to the others adds nothing extra.

For the new case I walk over the items and their fragment classes in parallel arrays and use one controller throughout. Building a fresh activity per tab would be simpler to reason about in isolation, but a single controller also covers recreating an already recreated main. If each recreation left one stray HomeFragment, the first pass would already count 2 and stop there. If the fault appeared only on a second restore, the later passes would still catch it, while separate activities never would.

The order of selections matters a little. A fresh main starts on home, as the switching test already asserts, so I open business and then My and let the loop begin with home. From there each pass moves to a different tab: My to home, home to business, business to My. No step selects the tab that is already selected, which keeps reselection, a different behaviour, out of this test. Inside the loop I pass the fragment's simple name as the message, since otherwise a failure would not say which tab was on show.

Both main and tabs have to be read again after every recreation, because the controller then holds a new activity. Forgetting one of them would leave the test inspecting the destroyed screen, so with another caller coming I want that pair in one small helper, used by the setup method too. The fragment count gets a helper as well, taking the class to look for. It runs the same isInstance question over the same fragment list, so the switching test still expects 3 and the existing recreation test still expects 1 HomeFragment.

What the new test pins down, for each of the three tabs, is that the fragment on show has the right type, the bar's selected item matches, each fragment type appears exactly once and the total is 3. The one assumption I cannot settle from the test itself is that main restores the bar's selection; the bar has an id and probably saves its own state, so I expect this to hold, but running the case is what confirms it. No production behaviour changes.

@@ -50,8 +50,7 @@
     @Before
     public void openMain() throws Exception {
         logIn("admin", "admin1234");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tabs = main.findViewById(R.id.bottom_navigation);
+        follow(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     private Fragment shown() {
@@ -66,6 +65,17 @@
             }
         }
         return visible;
+    }
+
+    /** Points main and tabs at the activity the controller holds now, needed again after each recreate(). */
+    private void follow(ActivityController<MainActivity> controller) {
+        main = controller.get();
+        tabs = main.findViewById(R.id.bottom_navigation);
+    }
+
+    /** How many fragments of this type main holds, hidden ones included. */
+    private long count(Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     private Fragment select(int item) {
@@ -90,7 +100,7 @@
         assertSame(images, select(R.id.business));
         assertSame(my, select(R.id.my));
         // Three tabs and three BaseFragments mean none was added twice.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
+        assertEquals(3, count(BaseFragment.class));
     }
 
     /** Recreated (as on rotation), main takes back its restored tabs: one home, the tab shown stays, each tab shows its own. */
@@ -99,20 +109,45 @@
         // A fresh activity is built here in place of the one from openMain, so recreate() works on
         // a controller this test holds.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        tabs = main.findViewById(R.id.bottom_navigation);
+        follow(controller);
         select(R.id.business);
         controller.recreate();
         // recreate() puts a new activity in the controller, so main and tabs must be read again.
-        main = controller.get();
-        tabs = main.findViewById(R.id.bottom_navigation);
+        follow(controller);
         // A single HomeFragment after recreation shows that the restored one was taken back rather
         // than a second one added.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, count(HomeFragment.class));
         assertTrue(shown() instanceof ShowImageFragment);
         assertTrue(select(R.id.my) instanceof MyFragment);
         assertTrue(select(R.id.home) instanceof HomeFragment);
         assertTrue(select(R.id.business) instanceof ShowImageFragment);
+        assertEquals(3, count(BaseFragment.class));
+    }
+
+    /** With all three tabs opened, main recreated on any of them still shows it, marks it in the bar and holds one fragment per tab. */
+    @Test
+    public void recreatedMainStaysOnWhicheverTabWasShown() {
+        int[] items = {R.id.home, R.id.business, R.id.my};
+        Class<?>[] fragments = {HomeFragment.class, ShowImageFragment.class, MyFragment.class};
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        follow(controller);
+        // Home is open from the start. Opening the other two gives each recreation two hidden
+        // fragments to restore besides the one shown.
+        select(R.id.business);
+        select(R.id.my);
+        // The same controller is used throughout, so a main already recreated is recreated again.
+        for (int i = 0; i < items.length; i++) {
+            String tab = fragments[i].getSimpleName();
+            assertTrue(tab, fragments[i].isInstance(select(items[i])));
+            controller.recreate();
+            follow(controller);
+            assertTrue(tab, fragments[i].isInstance(shown()));
+            assertEquals(tab, items[i], tabs.getSelectedItemId());
+            for (Class<?> fragment : fragments) {
+                assertEquals(tab, 1, count(fragment));
+            }
+            assertEquals(tab, 3, count(BaseFragment.class));
+        }
     }
 
     /** A second loading message while one shows replaces that dialog, so dismissing leaves none. */
